The rule checks leave several promised behaviours of the notes folder, the chat list and the session history unpinned. Nothing checks that a path detouring through `..` but ending inside the notes folder still resolves, or that a parent with `..` escaping the folder is refused. Nothing checks that an existing note in a subfolder is returned untouched. Nothing checks which chats the limit drops, or what happens when a kept chat is remembered again. Nothing checks short or missing sessions, or the exact 400-line bound. These cases should be covered so a regression in any of them shows up at once.

The `ultrabrain` test pins the first half of path resolution, and only that half. `aufloesen("../Osiris2/x.md")` gives null. `aufloesen("C/../C/c.md")` gives the file C/c.md under the Osiris folder, so `..` segments are evidently normalised rather than rejected. What is missing is the mixed case: a path whose `..` climbs above the notes folder by name but comes back into it, and its twin that comes back into a neighbouring folder instead. `C/../../Osiris/Z.md` normalises to Osiris/Z.md and must resolve to that file. `C/../../Osiris2/Z.md` normalises to Osiris2/Z.md and must give null, just as `../Osiris2/x.md` does.

`neu` has a similar gap. The test shows that `neu("", "Z.md")` returns the existing Z.md and leaves its line "Zeile mit Wort\n" in place. It also shows that a parent of `..` gives null. It does not show that an existing note inside a subfolder is treated the same way. It also does not show that a parent which only leaves the folder after normalising, such as `C/../..`, is refused. I add `neu("C", "c.md")`, expecting C/c.md back with its content unchanged. I add `neu("C/../..", "weg")`, expecting null. The suche checks further down still find c.md through "WORT", so they stay valid.

The chat part of `chatsUndVerlauf` remembers "1", then "2", then "1" again with a blank title. It expects "1" first with title "erster". So remembering an existing id moves it to the front, and a blank title keeps the old one. After sixty more ids, n0 to n59, it checks only the size 50 and that n59 is first. That says nothing about which entries were dropped. Before the sixty calls the order is 1, 2. Each new id goes to the front, so oldest to newest the list reads 2, 1, n0 … n59, which is 62 entries. Keeping the newest 50 drops 2, 1 and n0 to n9. The last entry must then be n10.

Building on that, I remember n10 once more with a blank title. Under the rule the first half of the test already relies on, n10 jumps to the top and the size stays 50. The new last entry is n11, and the title stays "t". Checking size, first id, first title and last id in one `List.of` comparison matches how the file already compares several values at once. The later Verlauf section does not touch the chat object, so this does not interfere with anything that follows.

For the session history, the test writes one file of 1000 lines and checks the trimmed result. It checks that another project path finds the same session, and that an id containing `../` gives an empty list. Three cases are open: a session shorter than the limit, a session just over it, and a well-formed id with no file at all.

For the short case I write "a", " ", "" and "b" to a second session, abcdef01-9999, in the -w-p folder. I expect `lies("/w/p", kurz)` to give ["a", "b"], because both blank forms are skipped and order is kept. I assert `istSitzung(kurz)` first, so a failure there points at the id and not at the reading. The fallback lookup should find this file from "/anderes" as it does for the long session, so I check that too.

For the bound I write a third session, abcdef01-4010, with 401 non-blank lines y0 to y400. The existing 1000-line file cannot tell "last 400" apart from "skip the first hundred" or similar. Here the only valid answer is 400 lines from y1 to y400, which fixes the off-by-one exactly where the cut happens. Under the current rule the long file still yields z200 as its first and z998 as its last line, and that check stays as it is.

For the missing file I ask for abcdef01-0000, which is well-formed but has no file. I expect an empty list, the same answer the `../` id already gets. This is the behaviour a caller listing history for a fresh chat probably relies on, and it still has to be confirmed against Verlauf itself. If lies threw instead, this case would surface it.

No existing assertion is loosened or removed. The new session files sit next to the first one in the same folder and use distinct ids, so the earlier reads are unaffected. The file's header comment describes what `chatsUndVerlauf` covers. It mentions titles and limit but not order or missing sessions, so I extend it to name the new cases.

@@ -2,8 +2,8 @@
  * Checks the rules for the notes folder, the chat list and the session history without opening a
  * page. ultrabrain builds a folder at Osiris under the temp home. It then checks tree order and
  * filtering, path resolution that stays inside the folder, name cleaning for new notes, search,
- * and the cap on tree size. chatsUndVerlauf checks OsirisChats' titles and limit, and how Verlauf
- * finds and trims a session file.
+ * and the cap on tree size. chatsUndVerlauf checks OsirisChats' titles, order and limit, and how
+ * Verlauf finds and trims a session file, including short, just-too-long and missing sessions.
  */
 package de.seltetor.intellij.lite;
 
@@ -34,6 +34,10 @@
 
     assertNull(Ultrabrain.aufloesen("../Osiris2/x.md"));
     assertEquals(w.resolve("C/c.md").toFile(), Ultrabrain.aufloesen("C/../C/c.md"));
+    // A detour above the folder that lands inside it again still resolves; one that lands in a
+    // neighbouring folder does not.
+    assertEquals(w.resolve("Z.md").toFile(), Ultrabrain.aufloesen("C/../../Osiris/Z.md"));
+    assertNull(Ultrabrain.aufloesen("C/../../Osiris2/Z.md"));
 
     // a/b? becomes a b.md inside C. A name that cleans to nothing, or a parent that leaves the
     // notes folder, gives null. An existing Z.md is returned with its content untouched.
@@ -42,6 +46,11 @@
     assertNull(Ultrabrain.neu("..", "weg"));
     assertEquals(w.resolve("Z.md").toFile(), Ultrabrain.neu("", "Z.md"));
     assertEquals("Zeile mit Wort\n", Files.readString(w.resolve("Z.md")));
+    // The same holds inside a subfolder, and a parent that only leaves the folder after
+    // normalising is refused as well.
+    assertEquals(w.resolve("C/c.md").toFile(), Ultrabrain.neu("C", "c.md"));
+    assertEquals("Zeile mit Wort\n", Files.readString(w.resolve("C/c.md")));
+    assertNull(Ultrabrain.neu("C/../..", "weg"));
 
     // Search ignores case, but the one-letter query w finds nothing although Wort contains it; a
     // hit on the file name a b.md has an empty zeile.
@@ -65,6 +74,13 @@
     assertEquals(List.of(2, "1", "erster", "x".repeat(59) + "…"), List.of(l.size(), l.get(0).id, l.get(0).titel, l.get(1).titel));
     for (int i = 0; i < 60; i++) c.merke("n" + i, "t");
     assertEquals(List.of(50, "n59"), List.of(c.liste().size(), c.liste().get(0).id));
+    // The limit drops the oldest chats first: 2, 1 and n0 to n9 are gone, so n10 is last.
+    assertEquals("n10", c.liste().get(49).id);
+    // Remembering a kept chat again moves it to the top without growing the list, and a blank
+    // title keeps the one it had.
+    c.merke("n10", " ");
+    var l2 = c.liste();
+    assertEquals(List.of(50, "n10", "t", "n11"), List.of(l2.size(), l2.get(0).id, l2.get(0).titel, l2.get(49).id));
 
     System.setProperty("user.home", tmp.toString());
     String id = "abcdef01-2345";
@@ -80,5 +96,19 @@
     assertEquals(List.of(400, "z200", "z998"), List.of(z.size(), z.get(0), z.get(399)));
     assertEquals(z, Verlauf.lies("/anderes", id));
     assertEquals(List.of(), Verlauf.lies("/w/p", "../-w-p/" + id));
+    // A short session keeps all of its non-blank lines in order, also when found from another
+    // project path.
+    String kurz = "abcdef01-9999";
+    assertTrue(Verlauf.istSitzung(kurz));
+    Files.write(d.resolve(kurz + ".jsonl"), List.of("a", " ", "", "b"));
+    assertEquals(List.of("a", "b"), Verlauf.lies("/w/p", kurz));
+    assertEquals(List.of("a", "b"), Verlauf.lies("/anderes", kurz));
+    // One line over the limit drops exactly the first line: y1 to y400 remain.
+    String knapp = "abcdef01-4010";
+    Files.write(d.resolve(knapp + ".jsonl"), IntStream.range(0, 401).mapToObj(i -> "y" + i).toList());
+    List<String> k = Verlauf.lies("/w/p", knapp);
+    assertEquals(List.of(400, "y1", "y400"), List.of(k.size(), k.get(0), k.get(399)));
+    // A well-formed id without a file gives an empty list.
+    assertEquals(List.of(), Verlauf.lies("/w/p", "abcdef01-0000"));
   }
 }
